Template rows do not cope with missing values in every column. A row without a subtype makes the list throw. When a missing subtype, description, amount or account arrives as the text "null", that text is used as a real value, so it can reach the labels or trigger an account lookup.

For those four columns, the text should count as absent. A row without a subtype should still display, labelled by its description alone. A row without an account should get no account badge, even when it is income. The rows handed to the list must keep their values.

getView takes the row straight from data.get(position) and reads ORDER_SUBTYPE from it. The first thing it does with the value is call orderCategory.equals("Salary"), so a row with no subtype throws a NullPointerException before anything is bound. One incomplete template is enough to break the whole list. The following call to SaleNew.decodeOrderType would be no safer a place to arrive with null, since I would have to check what it does with one.

The second form of the problem is quieter. When a missing value arrives as the four letters null, it passes every null test. As a subtype it goes on to decodeOrderType as if it were a type name. As a description it satisfies desc.length() > 0, and type += ": " + desc turns INVOICE into INVOICE: null. As an account it satisfies account != null, so a row whose status is Paid opens an AccountDataSource and asks for the account named by that text.

I could test for the text at each read, but the reads are spread over getView and showColoredRow, with ORDER_SUBTYPE read in both, and a check forgotten in one of them would bring the word back. It is simpler to clean the row once, where getView picks it up, and let everything after that see an absent column. The readers further down probably already have their own answer for an absent description or amount, so they should need no changes, though the amount fallback is worth confirming on a row that has a total.

Cleaning must not touch the row itself. The template screen builds this adapter from its own list, and that screen may well read the same maps for other purposes. So I take a shallow copy and remove entries from the copy only. That costs one small map per bound row, which seems acceptable beside the view lookups and the possible account lookup already made for each one.

I limit the cleaning to ORDER_SUBTYPE, DESCRIPTION, AMOUNT and ACCOUNT. Stripping the text from every column would be shorter, but processingStatus.equals("Paid") shows that the status is dereferenced directly, and removing it there could turn a harmless odd value into an exception. Dates probably feed the overdue check, so I leave those alone as well. The comparison is exact and case-sensitive: a description such as "null and void" is real text and stays, and so does an empty string.

With the subtype now able to be null, getView needs to cope. Putting the literals first in the income comparison makes a null subtype simply not income. The type then starts as an empty string and is decoded only when there is a subtype. That leaves the label: the existing append would produce ": Office rent" from an empty type and the description "Office rent". Where the subtype is absent I use the description alone, giving "Office rent". I tie this to the subtype being absent and not to an empty type, so a present subtype keeps its present label whatever it decodes to.

The badge condition needs to change too. At present, the account test guards only the Paid half, and isIncome alone is enough to reach getAccountNameByNumber. Turning the text null into a real null would send a null account there for income rows, which could be worse than today. Requiring an account for both halves closes that. For ACCOUNT "null" and status Paid, the present condition is true and the lookup runs; afterwards account is null, the condition is false and no lookup happens. A Paid or income row with a real account still enters the branch as before.

A test should bind a row with no subtype and one whose subtype is the text null, both described as "Office rent", and expect that label from each. It should also pin an income row without an account showing no badge, a recycled view losing a badge from its previous row, and a source map that still holds its original "null" entries after binding. A Paid row with a valid account and an ordinary subtype with a description are worth keeping beside these as unchanged cases.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public class TemplateAdapter extends OrderAdapter {
+
+	// Columns whose missing value can arrive as the literal string null. Other columns are passed
+	// on as they are.
+	private static final String[] NULL_TEXT_COLUMNS = {
+		"ORDER_SUBTYPE", "DESCRIPTION", "AMOUNT", "ACCOUNT"
+	};
 
 	public TemplateAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		super(a, d);
@@ -69,6 +75,20 @@
 	public long getItemId(int position) {
         return position;
 	}
+
+	/**
+	 * Returns a copy of the row without those NULL_TEXT_COLUMNS that hold the literal string null,
+	 * so that they read as absent. The row passed in keeps its values.
+	 */
+	private static HashMap<String, String> dropNullText(HashMap<String, String> row) {
+		HashMap<String, String> result = new HashMap<String, String>(row);
+		for (String column : NULL_TEXT_COLUMNS) {
+			if ("null".equals(result.get(column)))
+				result.remove(column);
+		}
+		return result;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		// A recycled view keeps the previous row's text, size, image and visibility, so the values
@@ -83,20 +103,22 @@
 		TextView status = (TextView) vi.findViewById(R.id.status);
 		TableRow row = (TableRow) vi.findViewById(R.id.coloredRow);
 
-		HashMap<String, String> order = new HashMap<String, String>();
-		order = data.get(position);
+		HashMap<String, String> order = dropNullText(data.get(position));
 		String orderCategory = order.get("ORDER_SUBTYPE");
 
 		boolean isIncome;
 		// Income is decided from the subtype name here, while showColoredRow decides it from
-		// ORDER_TYPE_QUALIFIER.
-		if (orderCategory.equals("Salary") || orderCategory.equals("Other Income")
-				|| orderCategory.equals("Gift"))
+		// ORDER_TYPE_QUALIFIER. A row without a subtype is not income here.
+		if ("Salary".equals(orderCategory) || "Other Income".equals(orderCategory)
+				|| "Gift".equals(orderCategory))
 			isIncome = true;
 		else
 			isIncome = false;
 
-		String type = SaleNew.decodeOrderType(orderCategory).toUpperCase();
+		// Without a subtype there is no type name to decode, so the type stays empty.
+		String type = "";
+		if (orderCategory != null)
+			type = SaleNew.decodeOrderType(orderCategory).toUpperCase();
 		
 		ImageView img = (ImageView) vi.findViewById(R.id.list_image);
 		
@@ -129,6 +151,9 @@
 		} else if (!isIncome){
 			if (type.equalsIgnoreCase(AccountNew.GENERIC_DEPOSIT)
 					|| type.equalsIgnoreCase(AccountNew.GENERIC_WITHDRAWAL))
+				type = desc;
+			else if (orderCategory == null)
+				// No type name to put in front, so the description stands without a colon.
 				type = desc;
 			else if (type != null && desc.length() > 0)
 			type += ": " + desc;
@@ -214,8 +239,9 @@
 		status.setTextColor(Color.BLACK);
 		// The badge is the account name without spaces, cut to 4 characters and upper-cased with a
 		// space each side, so Cash Account becomes  CASH .
-		if ((processingStatus.equals("Paid")&& account!= null)
-				|| isIncome) {
+		// A row without an account has no name to look up and gets no badge, income included.
+		if (account != null
+				&& (processingStatus.equals("Paid") || isIncome)) {
 			AccountDataSource da = new AccountDataSource(activity);
 			da.open();
 			String accountTitle = da.getAccountNameByNumber(account);
